The field list on the order item editor can only be changed one box at a time. When an order type has many default fields, a merchant who wants to ask for all of them, or for none, has to tap every box. The screen also has no way to learn when the selection changes, so it cannot keep a "select all" control or a "n fields selected" counter in step with the boxes. The list should be able to check or clear every field at once, and should report the selected count and whether everything is checked whenever the selection changes.

The adapter keeps the checked state in one place, the `checked` set of field names. `setChecked` rebuilds it from the item's fields, or from all defaults when the item's field list is null. `getView` copies membership into each CheckBox and writes the user's taps back through an `OnCheckedChangeListener`. That is the only path by which the selection changes after loading. `getSelectedFields` is how the activity reads the result when it saves.

Two pieces are missing. First, there is no bulk operation. Every state change goes through a single box, so a long list of defaults means a long series of taps. Second, nothing leaves the adapter when the set changes. The click listener in `getView` updates `checked` quietly, and `setList` only calls `notifyDataSetChanged`, which tells the ListView and nobody else. An activity that wants a select-all toggle or a counter would have to poll `getSelectedFields`, and it has no moment at which to poll.

I will add a public `setAllChecked(boolean)` that walks `defaults` and adds or removes each name. It then calls `notifyDataSetChanged` so the visible boxes are rebound from the set. Next to it goes `isAllChecked()`. I will also add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean allChecked)`, a setter for it, and one private `notifySelectionChanged()` helper. Every place that changes the selection calls that helper: `setList`, `setAllChecked`, and the click listener inside `getView`.

The code suggests another route: let the activity register its own listener on each box. I reject it because boxes are recycled, and `getView` already clears and replaces the box's listener on every bind. An outside listener would be lost on the next scroll. Keeping the notification inside the adapter, next to the set it describes, is the only spot that sees every change. I also thought about making the listener receive the whole `ArrayList<String>`. The count and the all-checked flag are enough to drive a toggle or a counter, and anyone who needs names can still call `getSelectedFields`.

`setAllChecked(false)` removes only the default names and does not clear the set. For the result this makes no difference, because `getSelectedFields` already ignores names that are not among the defaults. The loop is simply symmetrical with the checking case. The count handed to the listener is `getSelectedFields().size()`, so it matches exactly what would be saved. That includes the odd case of two defaults with the same name: they share one state, as the field comment says, and both appear in the list.

`isAllChecked` returns false when `defaults` is empty. Vacuous truth would make a select-all box appear checked over an empty list, which looks wrong. Before the defaults arrive, the activity builds the adapter with an empty list, so this case really happens. The listener then hears (0, false), which is the honest state.

The constructor does not fire anything, because no listener can exist yet. Instead, `setOnSelectionChangedListener` reports the current state as soon as a listener is set. That way the activity's toggle is correct from the first frame, whichever comes first, the listener or the `setList` call. Setting null removes the listener, and the helper checks for null before calling it.

The bind in `getView` must not produce spurious events. Today it removes the listener, calls `box.setChecked`, then installs the new listener, so rebinding a recycled box changes nothing and calls nothing. The new `notifySelectionChanged()` call sits inside the new listener, after the if/else, so it fires only on a real toggle. One thing a caller has to handle: if the activity's select-all CheckBox calls `setAllChecked` from its own listener and also sets itself from `onSelectionChanged`, it must detach its listener while updating, just as `getView` does. Otherwise it feeds back into itself.

Example with defaults [姓名, 电话 (required, shown with the required mark), 地址] and item fields [电话]. Today the set is {电话}, `getSelectedFields` gives [电话], and the only way to reach all three is three taps with no feedback. With the change, `setList` leaves the same set and the listener hears (1, false). `setAllChecked(true)` makes the set {电话, 姓名, 地址}, the boxes refresh, the listener hears (3, true), and `getSelectedFields` gives [姓名, 电话, 地址] in the defaults' order. Unchecking 地址 then gives (2, false). A second example: `setList(defaults, null)` on a new item checks everything and reports (3, true). `setList(defaults, [])` reports (0, false).

Existing callers are unaffected. `setList` still rebuilds and refreshes, `getSelectedFields` returns the same names in the same order, and the constructor's signature and behaviour stay the same. The only observable addition in `setList` is the callback, which does nothing when no listener is set. The comments at the top of the file and on the class get a sentence each about the bulk toggle and the listener, so they keep describing the whole adapter.

A test should pin down several things. `setAllChecked(true)` followed by `getSelectedFields` returns every default in order. `setAllChecked(false)` returns an empty list. `isAllChecked` is false for empty defaults and for a partial selection, and true only when every default is checked. Setting a listener delivers the current state once. Each of `setList` and `setAllChecked` delivers exactly one callback with the right count and flag. Rebinding a recycled view through `getView` delivers none.

@@ -2,7 +2,8 @@
  * Lists the order type's default fields as check boxes and keeps the checked state by field name
  * in a set. setChecked rebuilds both the list and the set, and getView mirrors the set into each
  * box and writes clicks back into it. getSelectedFields reports the checked names in the defaults'
- * order.
+ * order. setAllChecked checks or clears every box at once, and an optional listener is told the
+ * selected count and whether all fields are checked after each change of the selection.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -23,7 +24,8 @@
 
 /**
  * 客户需填写的字段: the type's default fields, each with a check box. An item's own fields are
- * checked; a new item starts with every field checked.
+ * checked; a new item starts with every field checked. All fields can be checked or cleared at
+ * once, and a listener hears of every change in the selection.
  */
 public class OrderItemFieldsListAdapter extends BaseAdapter {
 
@@ -34,6 +36,19 @@
 	 */
 	final Set<String> checked = new HashSet<String>();
 
+	/**
+	 * Hears of changes in the selection, e.g. to keep a "check all" box or a counter in step.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of checked default fields, as getSelectedFields would report
+		 * @param allChecked    whether every default field is checked; false when there are none
+		 */
+		void onSelectionChanged(int selectedCount, boolean allChecked);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
 	public OrderItemFieldsListAdapter(List<OrderFieldMeta> defaults, List<OrderFieldMeta> checkedFields, LayoutInflater inflater) {
 		this.inflater = inflater;
 		setChecked(defaults, checkedFields);
@@ -42,6 +57,16 @@
 	public void setList(List<OrderFieldMeta> defaults, List<OrderFieldMeta> itemFields) {
 		setChecked(defaults, itemFields);
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener, or removes it when null. A new listener is told the current selection
+	 * at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
 	}
 
 	private void setChecked(List<OrderFieldMeta> defaults, List<OrderFieldMeta> itemFields) {
@@ -65,6 +90,40 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Checks or clears every default field at once and refreshes the boxes.
+	 */
+	public void setAllChecked(boolean allChecked) {
+		for (OrderFieldMeta field : defaults) {
+			if (allChecked) {
+				checked.add(field.getName());
+			} else {
+				checked.remove(field.getName());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** whether every default field is checked; false when there are no default fields */
+	public boolean isAllChecked() {
+		if (defaults.isEmpty()) {
+			return false;
+		}
+		for (OrderFieldMeta field : defaults) {
+			if (!checked.contains(field.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedFields().size(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -104,6 +163,7 @@
 				} else {
 					checked.remove(field.getName());
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
